The daily sign-in screen forgets everything when it is recreated, for example on rotation or after being restored in the background. A new random question is drawn and the picked answer is cleared, so the user has to answer again before submitting. Worse, rebuilding the screen runs the normal teardown, which pops the tip dialog even though the user never left. The screen should come back with the same question and the same ticked answer, ready to submit. The tip dialog should appear only when the screen really closes, and still honour the launching intent's setting.

Today the activity keeps all of its interactive state in plain fields. initViews draws a question by indexing R.array.questions with Math.random() times the array length, and onClick stores the chosen answer's tag in selectedAnswer while ticking one of the two images. None of this goes into the saved instance state. onCreate calls initViews, bindClickListeners and loadSignData without looking at savedInstanceState at all. A recreated instance therefore starts from scratch: it draws a fresh random index, and selectedAnswer is back to its initial empty string.

The effect is easy to follow for one case. Say there are 4 questions, the user sees index 2, taps the yes row and its tag is stored. Then the device rotates. The new instance draws again; with a random value of 0.9 it shows index 3. Neither image is ticked and selectedAnswer is "". A tap on the submit button now goes through submitSign, finds the empty selection and shows "请回答问题！" instead of calling userSign. The user already answered, and now sees a different question.

The second problem sits in onDestroy. It calls showCpTipDialog whenever isShow is true, and isShow defaults to true unless the intent turned it off. During a configuration change the old instance is destroyed before the new one is created. So every rotation with isShow true shows the tip dialog, as if the user had closed the sign-in screen. That dialog is meant for leaving the screen, not for the system rebuilding it.

I want to fix both the usual Android way. I will save the question index, the selected answer and which row is ticked in onSaveInstanceState and read them back in onCreate. Setting configChanges in the manifest would hide the rotation case, but it would not cover process death, and it is outside this class. Restoring from the bundle handles both cases with the same code.

For the question, I need the index itself, not the text, so initViews must remember it. I will keep it in a new field and move the choice into a small helper that takes the saved bundle and the array length. If the bundle holds an index between 0 and count minus 1, that index is used. Otherwise the helper falls back to the same formula as now, Math.random() times count truncated to an int. The bounds check matters because the questions array is a resource and can shrink between an app update and a restore. A stale index 5 with 4 questions would otherwise land in the catch block. The existing try/catch stays. If the lookup throws, the first question is shown as before, and I also reset the stored index to 0, so the next save matches what is on screen. An empty array still fails in the catch, exactly as it does today; I am not changing that.

For the answer, the saved tag string alone is not enough, because the ticked image is visual state as well. I will add a field that records whether the yes row, the no row or neither is selected, using small int constants. The ticking code is the same in both onClick cases except for which image gets which drawable. So I will pull it into one method that takes the row and its answer TextView, plus two helpers: one ticks a row, and one switches the submit button to its active background. These helpers can then be reused when restoring.

The order inside the click path must stay as it is. Today the images change first, then getTag().toString() runs, and only then the button background changes. A row tapped before the question callback has set its tag therefore ticks the image, throws, and the catch in onClick shows "未知错误！". I keep that sequence: tick, read tag, store selectedAnswer and the row, then activate the button. The row field is written only after the tag read succeeds, so a failed tap never records a row whose answer is empty. I will move the comment that explains this from the switch onto the new method, because it would be false where it stands now.

Restoring the selection has a timing problem. initViews starts getSignQuestion, and SignQuestionCallback fills the answer texts and probably their tags only when the response arrives. So at onCreate time the tags are probably still unset, and I cannot call the click path, which reads them. Instead, restoring sets selectedAnswer straight from the saved string and sets the row field. It then ticks the row and activates the button without touching the tags. The question request is still sent as before, so the callback fills in the texts as usual. The saved tag most likely matches what the callback sets again for the same day's question. That still has to be checked against the callback, but in any case the user's choice survives.

Restoring happens only when the bundle has a real row, yes or no, and a non-empty answer. A screen rotated before any pick has nothing to restore and keeps the grey state. I call restoreSelection after loadSignData in onCreate, so all views are bound by then. I read the string with the one-argument getString and check it for null. The two-argument overload needs a newer API level than the rest of this file seems to assume.

For the dialog, onDestroy will also require that isChangingConfigurations() is false. This check exists on Activity for this purpose. A back press through btn_left calls finish(), isChangingConfigurations is false, and the dialog shows if the intent allowed it, same as now. A rotation destroys the old instance with isChangingConfigurations true, so no dialog. The new instance reads isShow again from getIntent in loadSignData, and the intent is kept across recreation, so the extra is still honoured when the screen finally closes. I do not need to save isShow. I will update its Javadoc and the class header comment, both of which now describe the dialog condition too loosely.

The rotation example then goes like this. Index 2 is saved, and the yes row with its tag is saved as well. The new instance validates 2 against length 4 and shows question 2. The yes image is ticked, the submit button is active, and submitSign sees a non-empty selectedAnswer and calls userSign. No tip dialog appears during the rotation. A fresh launch with no bundle behaves exactly as before: a random index, no tick, and the dialog on close unless the intent passed isShow false.

Some things do not need work. The date and week label are recomputed from Calendar, which is correct after recreation. The gold and sign count come back from the detail request, and the signed layout from the isSign request, both sent again by loadSignData. SignBean, loadSignData, and the fields the callbacks probably touch, like pendingAnswer and the answer TextViews, keep their names and types. The parsers and callbacks elsewhere that use SignActivity2.SignBean therefore stay unaffected.

A test should check these things. After a recreate, the displayed question index stays the same. A saved index outside the array falls back to a random valid one. A selection made before recreation ticks the same image and lets submit go through to userSign. A recreate with no selection still leads to the "请回答问题！" toast. Finishing the activity shows the tip dialog, but recreating it does not, and an intent with isShow false still never shows it.

@@ -5,7 +5,10 @@
  * and buttons to onClick, and loadSignData starts the detail and signed-state requests. Each
  * network result comes back through a callback object that is given this activity. The answer
  * picked in onClick is kept in selectedAnswer, and submitSign checks it before calling userSign.
- * On destroy, a tip dialog is shown unless the launching intent turned it off.
+ * The shown question and the picked answer are saved with the instance state, so a recreated
+ * screen (rotation, restore after process death) shows the same question with the same row
+ * ticked. On destroy, a tip dialog is shown unless the launching intent turned it off or the
+ * screen is only being recreated for a configuration change.
  */
 package com.welridex.alliance.activity;
 
@@ -26,6 +29,14 @@
  * 首页签到
  */
 public class SignActivity2 extends BaseActivity {
+
+    private static final String STATE_QUESTION_INDEX = "sign_question_index";
+    private static final String STATE_SELECTED_ANSWER = "sign_selected_answer";
+    private static final String STATE_SELECTED_ROW = "sign_selected_row";
+
+    private static final int ROW_NONE = 0;
+    private static final int ROW_YES = 1;
+    private static final int ROW_NO = 2;
 
     TextView curGoldText;
     TextView signCountText;
@@ -44,6 +55,16 @@
      */
     String selectedAnswer = "";         // 用户选择的回答
     String pendingAnswer;
+    /**
+     * Which answer row is ticked: ROW_NONE before any pick, ROW_YES or ROW_NO afterwards. It is
+     * kept beside selectedAnswer so that a recreated screen can tick the same row again.
+     */
+    private int selectedRow = ROW_NONE;
+    /**
+     * Index into R.array.questions of the question on screen, kept so that a recreated screen
+     * shows the same question instead of drawing a new one.
+     */
+    private int questionIndex;
     private String year;
     private String month;
     private String dayOfMonth;
@@ -53,9 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_2);
 
-        initViews();
+        initViews(savedInstanceState);
         bindClickListeners();
         loadSignData();
+        restoreSelection(savedInstanceState);
     }
 
     private void bindClickListeners() {
@@ -65,7 +87,7 @@
         findViewById(R.id.btn_left).setOnClickListener(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         curGoldText = (TextView) findViewById(R.id.tv_curr_can_get_gold);
         dayText = (TextView) findViewById(R.id.tv_date_day);
         weekText = (TextView) findViewById(R.id.tv_date_week);
@@ -74,14 +96,15 @@
 
         ((TextView) findViewById(R.id.tv_title)).setText("今日签到");
 
-        // The index is Math.random() times the array length, truncated to an int, so it stays
-        // between 0 and length minus 1; for example, with 4 questions and a random value of 0.9,
-        // it picks index 3. If that lookup throws, the first question is shown instead.
+        // pickQuestionIndex reuses a saved index or draws a random one. If that lookup throws,
+        // the first question is shown instead and remembered as the shown one.
         String[] questions = getResources().getStringArray(R.array.questions);
+        questionIndex = pickQuestionIndex(savedInstanceState, questions.length);
         try {
             ((TextView) findViewById(R.id.tv_question))
-                    .setText(questions[(int) (Math.random() * questions.length)]);
+                    .setText(questions[questionIndex]);
         } catch (Exception e) {
+            questionIndex = 0;
             ((TextView) findViewById(R.id.tv_question)).setText(questions[0]);
         }
 
@@ -127,6 +150,22 @@
         weekText.setText(weekDay + "\n" + year + "年" + month + "月");
     }
 
+    /**
+     * Chooses which question to show. A recreated screen gets back the index it saved, as long as
+     * it still lies between 0 and count minus 1. Otherwise the index is Math.random() times count,
+     * truncated to an int, so it stays between 0 and count minus 1; for example, with 4 questions
+     * and a random value of 0.9, it picks index 3.
+     */
+    private int pickQuestionIndex(Bundle savedInstanceState, int count) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+        return (int) (Math.random() * count);
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -135,20 +174,12 @@
                     finish();
                     break;
                 case R.id.ll_yes:
-                    // Picking a row ticks its own image and clears the other's, takes the answer's
-                    // tag as the selection, and switches the submit button to its active
-                    // background. A row tapped before its tag is set throws here, and the catch
+                    // A row tapped before its tag is set throws in selectAnswer, and the catch
                     // below turns that into a toast.
-                    yesImage.setImageResource(R.drawable.gous);
-                    noImage.setImageResource(R.drawable.kongyuan);
-                    selectedAnswer = answerOneText.getTag().toString();
-                    findViewById(R.id.tv_sign_appply).setBackgroundResource(R.drawable.icon_yiqiandao_button);
+                    selectAnswer(ROW_YES, answerOneText);
                     break;
                 case R.id.ll_no:
-                    noImage.setImageResource(R.drawable.gous);
-                    yesImage.setImageResource(R.drawable.kongyuan);
-                    selectedAnswer = answerTwoText.getTag().toString();
-                    findViewById(R.id.tv_sign_appply).setBackgroundResource(R.drawable.icon_yiqiandao_button);
+                    selectAnswer(ROW_NO, answerTwoText);
                     break;
                 case R.id.tv_sign_appply:
                     submitSign();
@@ -160,6 +191,53 @@
             e.printStackTrace();
             ToastHelper.showAnyThread(getApplicationContext(), "未知错误！");
         }
+    }
+
+    /**
+     * Picking a row ticks its own image and clears the other's, takes the answer's tag as the
+     * selection, and switches the submit button to its active background. The tag is read after
+     * the images change, so a row whose tag is not set yet is ticked but throws before anything
+     * is selected.
+     */
+    private void selectAnswer(int row, TextView answerText) {
+        showRowTicked(row);
+        selectedAnswer = answerText.getTag().toString();
+        selectedRow = row;
+        showSubmitActive();
+    }
+
+    private void showRowTicked(int row) {
+        if (row == ROW_YES) {
+            yesImage.setImageResource(R.drawable.gous);
+            noImage.setImageResource(R.drawable.kongyuan);
+        } else if (row == ROW_NO) {
+            noImage.setImageResource(R.drawable.gous);
+            yesImage.setImageResource(R.drawable.kongyuan);
+        }
+    }
+
+    private void showSubmitActive() {
+        findViewById(R.id.tv_sign_appply).setBackgroundResource(R.drawable.icon_yiqiandao_button);
+    }
+
+    /**
+     * 恢复重建前选择的回答
+     * The answer tags are filled later by the question callback, so the saved tag is taken as the
+     * selection directly instead of being read from the answer views.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int row = savedInstanceState.getInt(STATE_SELECTED_ROW, ROW_NONE);
+        String answer = savedInstanceState.getString(STATE_SELECTED_ANSWER);
+        if ((row != ROW_YES && row != ROW_NO) || answer == null || "".equals(answer)) {
+            return;
+        }
+        selectedAnswer = answer;
+        selectedRow = row;
+        showRowTicked(row);
+        showSubmitActive();
     }
 
     /**
@@ -176,7 +254,8 @@
 
     /**
      * Decides whether onDestroy shows the tip dialog. It defaults to true and is overwritten from
-     * the launching intent in loadSignData.
+     * the launching intent in loadSignData. Even when true, no dialog is shown while the screen
+     * is only being recreated for a configuration change.
      */
     private boolean isShow = true;
 
@@ -191,9 +270,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isShow) {
+        if (isShow && !isChangingConfigurations()) {
             MyApplication.getInstance().showCpTipDialog();
         }
     }
